When the NetGames proxy reports that a requested match could not start, or that a running match ended with an error, the player sees nothing. The game just stops responding. The proxy's explanation should reach the player the same way connect, start and send failures already do.

The class is the OuvidorProxy that the proxy calls back. Failures the class provokes itself on connect, start and send are already shown to the player: exceptions from conectar, iniciarPartida and enviarJogada each go to actorPlayer.mostrarMensagem(e.getMessage()). Two callbacks carry failure information but drop it. tratarPartidaNaoIniciada(String message) and finalizarPartidaComErro(String message) both have empty bodies, so the message the proxy supplies is thrown away.

The first case matters most. ActorPlayer calls netgames.iniciarPartida(numeroDeJogadores) and then waits for iniciarNovaPartida. If the server cannot form the match, the proxy calls tratarPartidaNaoIniciada instead, and nothing happens. The player gets no feedback and no reason to try again. In the second case the match dies mid-game and the table just stops receiving moves.

I want these callbacks to behave like the existing error paths. Each one passes its message to actorPlayer.mostrarMensagem, which already takes a String. I am not adding a disconnect or any table reset in finalizarPartidaComErro. What ActorPlayer should do with a broken match is its own decision, and the proxy probably ends the session on its side anyway. I am also not adding printStackTrace, because there is no exception here, only text. tratarConexaoPerdida and receberMensagem stay empty. The file header says the other callbacks are empty, so it has to be reworded to name the two that now report.

Take a proxy message "x" as an example. Today, calling tratarPartidaNaoIniciada("x") or finalizarPartidaComErro("x") produces no visible effect. Afterwards each results in exactly one actorPlayer.mostrarMensagem("x"). A null message is passed through unchanged, just as e.getMessage() could already be null on the exception paths. A test with a stub ActorPlayer should check that each of these callbacks forwards its argument exactly once. It should also check that tratarConexaoPerdida still produces no message.

@@ -3,7 +3,9 @@
  * Proxy.getInstance and registers itself as a listener. It forwards connect, start, send and
  * disconnect requests to that proxy. It passes the match-start and incoming-move callbacks back to
  * ActorPlayer. A proxy exception on connect, start or send is shown through
- * ActorPlayer.mostrarMensagem and printed. The other listener callbacks have empty bodies.
+ * ActorPlayer.mostrarMensagem and printed. The proxy's message for a match that could not start
+ * or that ended with an error is shown through ActorPlayer.mostrarMensagem as well. The remaining
+ * listener callbacks have empty bodies.
  */
 package network;
 
@@ -106,9 +108,15 @@
 	}
 
 	public void tratarPartidaNaoIniciada(String message) {
+
+		// Without this the player who asked to start a match is left waiting with no feedback.
+		actorPlayer.mostrarMensagem(message);
 	}
 
 	public void finalizarPartidaComErro(String message) {
+
+		// The match is over on the proxy's side; tell the player why.
+		actorPlayer.mostrarMensagem(message);
 	}
 
 	public void desconectar() {
